The parcel helper covers immutable lists and sets, but there is no matching way to write and read an ImmutableMap. Models that hold a map currently have to loop over its entries by hand and hand-roll the count, the null case and the read-back order themselves, which is easy to get out of step between the writer and the reader. Please add map support that follows the same conventions as the list helpers: a count (-1 for null), entries kept in written order on read-back, and a variant that returns a caller-supplied default instead of null.

The helper has two families of methods. For an ImmutableList it writes the size, or -1 for null, and then each element through Parcel.writeValue. The reader mirrors that with ImmutableList.Builder, so the order is kept. For a Set it writes the same shape and reads it back into a HashSet. Each reader also has an overload that swaps a null result for a default.

Nothing handles a map. Passing an ImmutableMap to writeToParcel does not compile, because ImmutableMap is neither an ImmutableList nor a Set. At least one results model writes entry.getValue() inside what is probably a loop over a map's entries, so the per-entry work is already being done outside this class. Every model that does this has to repeat the count, decide for itself how to represent null, and keep its reader's loop in step with its writer's. That convention is exactly what this class exists to centralise, so a map pair belongs here.

The format I want is the obvious extension of the list format: an int count, -1 for a null map, and then for each entry the key followed by its value, both through writeValue. Interleaving key and value seems better than writing all keys and then all values. The reader only needs one loop, and each key is written right before its value. Because the count counts entries and not values, a map with two entries writes the int 2 followed by four values.

The writer walks entrySet() of the ImmutableMap. ImmutableMap iterates in insertion order, so the written order is deterministic. This is unlike the Set writer, whose comment warns that the order need not be stable. Walking entrySet means importing java.util.Map for Map.Entry. On the read side I use ImmutableMap.Builder, which keeps the order in which entries are put, so the returned map iterates in written order just as the list reader's result does. That is the reason to return an ImmutableMap and not a HashMap here. The set reader's mutable HashSet loses order, and I don't want to copy that for maps.

The writer is another overload named writeToParcel taking ImmutableMap<K, V>, in line with the two existing writers, so callers keep writing ImmutableHelper.writeToParcel(field, dest) whatever the collection. Overload resolution stays clean for typed arguments, because no type is both an ImmutableMap and a List or Set. A bare null literal is already ambiguous between the list and set overloads today, so a third overload changes nothing there. The reader needs a distinct name, readImmutableMapFromParcel, because it differs only in return type. It follows readImmutableListFromParcel, including the three-argument form that takes an ImmutableMap default.

A single ClassLoader is passed for both keys and values. It matches the existing signatures, and readValue ignores the loader for strings, boxed numbers and other built-in types anyway. If both keys and values are Parcelables from different class loaders, the caller has to pass a loader that resolves both. In practice that is the app's loader, and it probably does. I will note this in the javadoc and not add a second loader parameter.

There are a few edge cases. A null map writes only -1 and reads back as null, or as the default in the three-argument overload. An empty map writes 0 with no entries and reads back as an empty ImmutableMap, not the default. This matches the lists, where only the -1 marker yields defaultVal. ImmutableMap.Builder rejects null keys and null values, so a parcel carrying one throws on put. An ImmutableMap can never hold a null key or value to begin with, so that only happens when a parcel was written some other way. Duplicate keys make build() throw for the same reason. The casts to K and V are unchecked, like the list reader's cast to T, so a wrong type shows up only when the value is used. I'll say all this in the javadoc, as the list reader's comment does.

Here is an example. Take ImmutableMap.of("a", 1, "b", 2). Today there is no helper call for it at all, and the caller writes something like the size and then each entry by hand, in whatever order its own loop chooses. With the new writer the parcel holds 2, "a", 1, "b", 2. Reading that back gives a map equal to the original whose keySet iterates "a" and then "b". A null field writes -1. The three-argument reader then returns the supplied default, for example ImmutableMap.of(), while the two-argument reader returns null.

The class header comment currently describes only lists and sets. I'll widen it to mention maps and the key-then-value layout of each entry, so that it stays accurate. Its remark that a reader must be called at the same point as its writer applies to maps unchanged. No existing method or format changes, so every current list and set caller compiles and reads exactly what it does now, and no already-stored parcel is affected. Migrating the hand-rolled map loops in the models to the new helper is a separate step, and it would change their parcel layout within one process only.

A test should round-trip through a Parcel: a null map with the two-argument reader gives null and with the default reader gives the default. An empty map comes back empty and not as the default. A multi-entry map comes back equal, with the same key order. It should also check that a value written after the map is still read correctly, which proves the entry count and the number of reads agree, and that two maps written back to back don't bleed into each other.

@@ -1,6 +1,7 @@
 /*
- * Writes Guava immutable lists and sets to an Android Parcel as a count followed by each element,
- * and reads them back, with -1 as the count for null. A reader must be called at the same point in
+ * Writes Guava immutable lists, sets and maps to an Android Parcel as a count followed by each
+ * element (for a map, each key followed by its value), and reads them back, with -1 as the count
+ * for null. A reader must be called at the same point in
  * the parcel as its matching writer, since the count and values are read in order. Each reader has
  * an overload that returns a given default instead of null.
  */
@@ -9,8 +10,10 @@
 import android.os.Parcel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ImmutableHelper {
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Writes the entry count, then each key followed by its value in the map's iteration order.
+     * A null map writes only -1; an empty one writes 0 and no entries, so the two stay apart.
+     */
+    public static <K, V> void writeToParcel(ImmutableMap<K, V> map, Parcel out) {
+        if (map == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(map.size());
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                out.writeValue(entry.getKey());
+                out.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Elements are written in the set's own iteration order, which need not be stable.
      */
     public static <T> void writeToParcel(Set<T> set, Parcel out) {
@@ -98,4 +117,33 @@
         return (set != null) ? set : defaultVal;
     }
 
+    /**
+     * Keys and values are cast unchecked to K and V, so a wrong type surfaces only when used; the
+     * one loader must resolve both. The result keeps written order.
+     */
+    public static <K, V> ImmutableMap<K, V> readImmutableMapFromParcel(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        } else {
+            // ImmutableMap.Builder rejects null keys or values and duplicate keys, so a parcel
+            // holding any of these throws.
+            ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
+            for (int i = 0; i < size; i++) {
+                K key = (K) in.readValue(loader);
+                V value = (V) in.readValue(loader);
+                builder.put(key, value);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * Only the null marker -1 yields defaultVal; an empty map is returned as is.
+     */
+    public static <K, V> ImmutableMap<K, V> readImmutableMapFromParcel(Parcel in, ClassLoader loader, ImmutableMap<K, V> defaultVal) {
+        ImmutableMap<K, V> immutableMap = readImmutableMapFromParcel(in, loader);
+        return (immutableMap != null) ? immutableMap : defaultVal;
+    }
+
 }
